The scan result screen loads the equipment photo into one picture view and gives no way to look at it any larger. Someone who has just scanned a code cannot check details in the photo before starting an inspection or reporting a fault on that machine. Tapping the photo should show it whole over the full screen, and another tap or the back key should return to the result. If the equipment has no photo, a tap should say so briefly instead of opening an empty view. The header, the four action buttons and what they pass on stay as they are.

The screen puts the photo in exactly one place: Glide loads `getEquipment_attachment_url()` into `rivEquipment`, with `R.mipmap.ic_image_error` standing in when the load fails. After the views are looked up, the click listeners start with `btnInspection`, and the picture gets none. Whatever size the layout gives that view is all the user ever sees, and it is probably modest, since it shares the screen with three text lines and four buttons.

That matters because this is where the user confirms that the scanned code and the machine in front of them match. A name and a number help, but a photo is the quickest check, and it only works if details in it can be made out. So I want a tap on the photo to open it large, without leaving the screen or losing the scanned equipment.

The obvious alternative is a separate activity for the picture. That needs a new class, a layout and a manifest entry, all to show one image with nothing to do on it. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style does the job from inside this class, and its content can be a single `ImageView` built in code. Back closes a dialog by default, so only the tap to close has to be written.

For scaling I set `FIT_CENTER` explicitly, because the point is to see the whole picture and not a cropped part. Take a photo of 1600 by 1200 pixels on a portrait screen 1080 pixels wide. Today a tap on it does nothing and it stays at the size of `rivEquipment`. With the preview it is drawn at 1080 by 810, centred on black. The plain `ImageView` also avoids rounding the corners, which `RoundedImageView` exists to do and which makes no sense at full size.

An equipment record without a photo needs its own answer. With an empty string as the URL, the header most likely shows the error image, and a tap today has no effect. If the preview opened anyway, the user would get a black screen with a broken-image icon on it. I check the URL with `StringUtils.isEmpty`, as the location text already does, and show a short toast, "该设备暂无照片", instead. Null takes the same path. I prefer that to silently ignoring the tap, since the error image alone does not say whether the photo is missing or merely failed to load.

A URL that is present but does not load is a different case. There the preview still opens, and it uses the same `.error(...)` resource as the header, so the failure looks familiar. I build a fresh dialog for each opening instead of keeping one around, which means closing and tapping again makes a new load request. On a shop floor with weak signal that gives the user a simple way to try once more, although the header picture itself is not refreshed by it.

The dialog has to live in a field for two reasons. First, a fast double tap could reach the listener twice and stack two windows, so I return early while `photoPreview.isShowing()` is true. Second, the window belongs to the activity. If the screen is destroyed while the preview is open, for instance on rotation when the activity is recreated, the window would leak. I dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does nothing on a dialog that is already closed, so only the null check is needed. After such a recreation the preview is closed and the user taps again, which I find acceptable.

The dialog takes the activity itself as its context, because a dialog needs an activity's window to attach to. The image request keeps using `getActivityContext()`, as the header request does. I set the content view before starting the load, so the image view already has layout parameters that fill the window when Glide asks for its size. The listener goes next to the button listeners in `initView`; it only reads `equipmentDetailsBean` when the tap happens, and by then `initData` has used the same bean to fill the header.

Nothing changes for whoever opens this screen. `QRCodeActivity` starts it with an explicit intent, and the preview needs no further extra, because the URL comes from the bean the screen already holds. The comment at the top of the file describes what the screen offers, so it should mention the tap as well.

A test should pin four things: a tap with a non-empty URL leaves one dialog showing; two quick taps still leave one; a tap with an empty or null URL shows the toast and no dialog; and destroying the activity with the preview open leaves no dialog showing. Closing by tapping the large picture deserves a check too, followed by a second opening, to confirm that the early return does not block it.

@@ -3,15 +3,17 @@
  * intent extra. It offers four action buttons, and each passes the same bean on under the
  * "equipment" key. Inspection, spot check and maintenance open EquipmentTempTaskActivity with
  * task_biz_type 3, 1 and 5. Report opens EquipmentReportToRepairActivity, which reads that key to
- * prefill its header.
+ * prefill its header. Tapping the photo shows it over the whole screen.
  */
 package com.dl.equipment.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -41,6 +43,11 @@
      */
     private EquipmentDetailsBean equipmentDetailsBean;
 
+    /**
+     * The full-screen photo last opened, or null if none was opened yet.
+     */
+    private Dialog photoPreview;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equipment_scan_result;
@@ -65,6 +72,13 @@
         btnSpotCheck = findViewById(R.id.btn_spot_check);
         btnMaintain = findViewById(R.id.btn_maintain);
         btnReport = findViewById(R.id.btn_report);
+
+        rivEquipment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
 
         btnInspection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +137,45 @@
                 .error(R.mipmap.ic_image_error)
                 .into(rivEquipment);
     }
+
+    /**
+     * Shows the whole photo over the full screen. A tap on it or the back key closes it again.
+     */
+    private void showPhotoPreview() {
+        if (StringUtils.isEmpty(equipmentDetailsBean.getEquipment_attachment_url())) {
+            Toast.makeText(this, "该设备暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another window on the first.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+
+        // Built anew each time, so opening it again also retries a photo that failed to load.
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(ivPhoto);
+        Glide.with(getActivityContext())
+                .load(equipmentDetailsBean.getEquipment_attachment_url())
+                .error(R.mipmap.ic_image_error)
+                .into(ivPhoto);
+        photoPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this screen and would leak if it stayed open.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
